While the tour walks the app's screens, it waits up to 20 s for each screen to become ready, and 10 s each for the live player to start and for the app's registration to reach the server. When a wait runs out, the tour carries on silently. A screen that never loaded is printed as if it had, and nothing says so. The output should clearly mark every wait that ended without its condition holding, and list those waits at the end. An opt-in `-Dtour.strict=true` should make the tour fail in that case, so unattended runs cannot pass on half-loaded screens.

Today the tour waits in three ways. The first is in `show(BooleanSupplier ready, ...)`, which calls `AppRun.idleUntil(ready, 20000)` and then idles another 1500 ms for images. The comment there says outright that a timeout is not reported and that the screen is printed even if `ready` never held. The second is in the Live step, which waits with `AppRun.idleUntil(() -> shadowOf(live).peekNextStartedActivity() != null, 10000)`. The third is before the push, which waits with `AppRun.idleUntil(() -> !server.registrations.isEmpty(), 10000)`. None of the three looks back at its condition once the wait is over. A server that serves only three headlines, or a slow registration, still yields a complete-looking printout. Someone reading the output, or a screenshot under target/screens, has no way to tell a loaded screen from one that timed out.

I don't know for sure whether `AppRun.idleUntil` returns whether its condition was met. It is only ever called here as a statement, so I won't rely on a return value. The file already holds the conditions as `BooleanSupplier`s, so the honest check is to ask the condition once more after the wait: `condition.getAsBoolean()`. If it is false now, the wait ended on the timeout. If the condition turns true in the instant after the timeout, it counts as ready, and that is the right reading.

To keep this in one place, I'll add a private static helper, `waitFor(condition, timeoutMs, what)`. It calls `AppRun.idleUntil(condition, timeoutMs)`, rechecks the condition and, on failure, prints a line and records `what` in a list. The helper takes `int` milliseconds because every existing call passes an int literal (20000, 10000). An int widens if `idleUntil` takes a long, so the calls compile either way. It is declared `throws Exception` like the `show` helpers, which covers whatever `idleUntil` may throw.

Where the line goes matters. In `show(ready, ...)` the wait happens before the `== title: Activity` header is printed. An indented "not ready" line would therefore sit under the previous screen's block. So the line is its own headline and carries the title: "== Still waiting after 20000 ms: Urdu headlines (from the server)". It reads correctly wherever it lands. I don't use the `() -> false` waits of 200 ms and 1500 ms with the helper. Those are deliberate pauses whose condition never holds, and reporting them would be noise.

The three timed waits become calls to `waitFor`, each with a short label: the screen title for `show`, "Live: the player start" for the live step and "Push: the app's registration" before the push. The Live wait matters less, because the `follow` after it would probably fail anyway if nothing started. The printed line still explains that failure before it happens, so it is worth having.

The summary sits after the last screen in `start()`. If the list is empty, nothing new is printed, so a run where every screen is ready produces the same output as today. Otherwise the tour prints "== Not ready in time: [..]". When the `tour.strict` system property is true (read once with `Boolean.getBoolean`), it then calls `fail` with the same list. I chose a system property over always failing because this is a printed tour first. A developer running it by hand wants to see every screen even when one is slow. A CI job can pass `-Dtour.strict=true` to turn the report into a real check. That sharpens the test without loosening anything: the default changes no existing pass or fail.

The list is static because the `show` helpers are static and `waitFor` is called from `show(ready, ...)`. I clear it at the top of `start()` so that a rerun in the same JVM does not carry stale entries. `fail` comes from `org.junit.Assert`, which belongs to the JUnit the file already uses. It needs a static import next to `shadowOf`, and `ArrayList`/`List` need imports next to `BooleanSupplier`.

Here is an example. Suppose the stand-in server only ever yields four headlines. Today the output starts with "== Urdu headlines (from the server): UrduHeadlinesList" followed by the four texts and a screenshot path, with no hint of trouble. After the change, that block is preceded by "== Still waiting after 20000 ms: Urdu headlines (from the server)". If the offline relaunch also shows four, a second such line appears before its block. The tour then ends with "== Not ready in time: [Urdu headlines (from the server), Urdu headlines again, server stopped (from the provider)]". With `-Dtour.strict=true` the test then fails with "Waits timed out: [...]". With every screen ready, the output is unchanged and the test passes in both modes.

Screens whose `ready` is `() -> true`, such as the headline details and the player, can never be reported. That is correct, since they have nothing to wait for. `show(title, activity, name)` without a supplier is untouched. The comment in `show(ready, ...)` that says a timeout is not reported becomes false, so I reword it: the screen is still printed, but the timeout is now announced.

A test of the behaviour would pin down two things. A condition that never holds within its timeout appears exactly once in the summary, under its label. And strict mode turns a non-empty summary into a failure, while a clean run adds no output at all.

@@ -22,6 +22,7 @@
 
 import example.server.AppServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +53,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Set with -Dtour.strict=true to fail the tour when a wait ends without its condition holding. */
+    private static final boolean STRICT = Boolean.getBoolean("tour.strict");
+
+    /** What the current tour waited for in vain, in the order the waits timed out. */
+    private static final List<String> notReady = new ArrayList<>();
+
     /**
      * The steps depend on their order: each follow reads the activity the previous click started,
      * and later drawer clicks go to screens kept from earlier steps, such as shows and about.
      */
     @Test
     public void start() throws Exception {
+        notReady.clear();
         // Empty lists at the start make the first screen load its data from the server started
         // next.
         AppRun.clearLists();
@@ -92,7 +102,7 @@
         LiveStream live = AppRun.follow(about, LiveStream.class);
         // LiveStream starts the player by itself, so the test polls for up to 10 s for a started
         // activity before printing the screen.
-        AppRun.idleUntil(() -> shadowOf(live).peekNextStartedActivity() != null, 10000);
+        waitFor(() -> shadowOf(live).peekNextStartedActivity() != null, 10000, "Live: the player start");
         show("Drawer: Live", live, "live");
         PlayerActivity livePlayer = AppRun.follow(live, PlayerActivity.class);
         // The stream URL is read from the VideoListItem parcelable the player was started with.
@@ -100,7 +110,7 @@
 
         // Waits up to 10 s for the app's background registration to reach the server before the
         // push is sent.
-        AppRun.idleUntil(() -> !server.registrations.isEmpty(), 10000);
+        waitFor(() -> !server.registrations.isEmpty(), 10000, "Push: the app's registration");
         System.out.println("== Push: the server replacement keeps " + server.registrations);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.pelnodor.neo")
                 .putExtra("msg_id", "123").putExtra("msg", "Breaking news text");
@@ -123,12 +133,32 @@
         server.stop();
         UrduHeadlinesList again = AppRun.launch();
         show(() -> HeadlinesTest.loaded(again, 5), "Urdu headlines again, server stopped (from the provider)", again, "start-offline");
+
+        // Every wait above that timed out is listed here; with -Dtour.strict=true the tour fails.
+        if (!notReady.isEmpty()) {
+            System.out.println("== Not ready in time: " + notReady);
+            if (STRICT) {
+                fail("Waits timed out: " + notReady);
+            }
+        }
+    }
+
+    /**
+     * Idles until the condition holds or the timeout in milliseconds passes. If it still does not
+     * hold, prints that with what was awaited and records it for the summary at the end of the tour.
+     */
+    private static void waitFor(BooleanSupplier condition, int timeoutMs, String what) throws Exception {
+        AppRun.idleUntil(condition, timeoutMs);
+        if (!condition.getAsBoolean()) {
+            System.out.println("== Still waiting after " + timeoutMs + " ms: " + what);
+            notReady.add(what);
+        }
     }
 
     /** Once ready (or after 20 s), and after a moment more for its images, prints the screen. */
     private static void show(BooleanSupplier ready, String title, android.app.Activity activity, String name) throws Exception {
-        // A timeout is not reported: the screen is printed even if ready never held within 20 s.
-        AppRun.idleUntil(ready, 20000);
+        // The screen is printed even if ready never held within 20 s, but the timeout is announced.
+        waitFor(ready, 20000, title);
         AppRun.idleUntil(() -> false, 1500);
         show(title, activity, name);
     }
